The subscription management screen decides in two separate places which states have a bottom sheet. The effect that opens and hides the sheet lists every state, and the code that draws the sheet lists them all again, with branches that draw nothing. A new sheet state has to be classified correctly in both, and a mismatch would show an empty sheet or none at all. Please have that decision made once, and tidy the needless wrapping around the navigation calls that wait for the sheet to close. Nothing the user sees or does should change.

The sheet logic in this screen answers one question twice: does a given SubscriptionManagementState have a sheet? The LaunchedEffect keyed on uiState.bottomSheet answers it with a when that stores three states in animatedBottomSheet and hides the sheet for LoadingState, ErrorState, NoneState and null. The BottomSheet content answers it again with a second when, which draws content for the same three states and maps the other three to Unit.

Both when expressions are exhaustive, so the compiler forces a new state to appear in each of them. It cannot force the two answers to agree. If a new state goes into the first group of the effect but joins the Unit group of the drawing code, the user gets a BottomSheet with nothing in it. If the mistake goes the other way, the content exists but the effect hides the sheet instead of showing it.

The Unit branches are a symptom of the same thing. The effect only ever stores ChooseNewPaymentSheetState, EditBankLinkedPaymentState or ContactSupportState, or null, so the branches for LoadingState, ErrorState and NoneState should never run while a sheet is drawn. Their own comment says that they are listed only for the exhaustive when. They exist because the type of animatedBottomSheet is wider than the values it really holds.

I want a single mapping from state to sheet content, where the absence of content is itself the answer to whether there is a sheet. So I add a private function, sheetContentFor, that takes the state and the view model and returns a nullable composable lambda. The three sheet states return their content, and LoadingState, ErrorState, NoneState and null return null. The effect and the drawing code then both consult this function.

I considered a boolean property on the state, such as one that says whether it is a sheet. That would shorten the effect, but the drawing code would still need its own when with empty branches, or an else that gives up the exhaustiveness check. The two answers could still drift apart. Tying the yes or no to the content itself removes the chance of disagreement, which is the actual weakness here.

I also considered storing the composable lambda in the remembered variable in place of the state. Then the drawing code would not have to call the mapping at all. However, the lambda would hold the model from the moment the effect ran, while today the content uses the model of the current composition. Keeping animatedBottomSheet as a state, and mapping it while drawing, preserves that, so I leave the variable as it is.

The function must not be a composable itself, because the LaunchedEffect body is a coroutine and cannot call composables. That is fine, since building a composable lambda is ordinary code and only invoking it needs a composition. The effect therefore compares the result with null and never invokes it, and the BottomSheet content slot is where sheetContent is called.

Timing inside the effect has to stay exact. When there is no content, bottomSheetState.hide() runs first and animatedBottomSheet becomes null afterwards, so the old content stays drawn during the animation. If uiState.bottomSheet changes in the middle of a hide, the effect is cancelled at that suspension point and the null assignment is never reached. An if with hide followed by the assignment keeps both properties, and the comment that explains them moves along with it.

Take ContactSupportState as an example. Under the present lines the effect stores it, and the drawing code reaches the branch that calls ContactLinks with model::onEmailSupport and model::onCallSupport. Under the new lines sheetContentFor returns a lambda for it, so the effect stores the same state, and drawing maps it again and invokes a lambda that calls ContactLinks with those same two references.

Now let NoneState follow while that sheet is open. At present the effect takes the last group, suspends in hide and then assigns null, after which the let on animatedBottomSheet draws nothing. With the new lines sheetContentFor returns null for NoneState, so the effect hides and then assigns null in the same order. During the hide animatedBottomSheet still holds ContactSupportState, so its content remains on screen as before. A null value from the state follows the same path.

The mapping now runs on each recomposition of the drawing code and creates a small lambda when a sheet is up. That cost is negligible for a sheet with a couple of actions. The lambda for a given state always comes from the same place in the source, so I expect Compose to keep treating it as the same content, and anything remembered inside it should survive. PaymentMethodOptions, EditPaymentMethodContent and ContactLinks are probably plain composables with no dependency on a receiver from the BottomSheet slot, which compilation will confirm.

The four payment events that close the sheet first each wrap their callback in a fresh lambda whose only job is to call it. The callbacks take no arguments, so each one can be handed to animateBottomSheetClose directly. The callback is the same one the wrapper would have called, and it still runs only when the helper runs its block. I leave onNavigateToChangePaymentMethod alone, because it receives the event value and does not wait for the sheet.

The comments need care too. The header says that the state's bottom sheet value controls which sheet is drawn, and I extend it to say where the content comes from. The effect's remark about three sheet states would go stale as soon as a fourth appeared, so it now speaks of states that have sheet content. The remark on dismissal beside the BottomSheet call remains true, because a dismissal still only reports to model::onBottomSheetDismiss.

A test should pin the agreement between the effect and the drawing. For each of the three sheet states the matching content appears, and its actions reach the view model methods named in the mapping. For LoadingState, ErrorState, NoneState and null, no sheet is left once the hide has ended. One further case should move from a sheet state to NoneState and back to a sheet state before the hide finishes, and check that the second sheet's content is drawn. The payment events deserve a check that navigation happens once and only after the sheet closes.

@@ -1,7 +1,8 @@
 /*
  * Draws the subscription management screen from the view model's screen state. One-shot navigation
  * events in that state become calls to the navigation callbacks, and the state's toast becomes a
- * toast message. The state's bottom sheet value controls which sheet is drawn. Taps in the
+ * toast message. The state's bottom sheet value controls which sheet is drawn: sheetContentFor
+ * gives the content for it, or null when the value has no sheet. Taps in the
  * content, sheets and reactivate button go straight back to view model methods, which produce the
  * next state. The local animatedBottomSheet value is shared by the sheet effect and the
  * close-then-navigate helper, and four payment destinations run only after the sheet has finished
@@ -53,6 +54,50 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Gives the content that the bottom sheet draws for a state, or null when the state has no sheet.
+ * This is the only place that decides which states have a sheet. The function builds the content
+ * without drawing it, so it can also be called outside composition.
+ */
+private fun sheetContentFor(
+    state: SubscriptionManagementState?,
+    model: SubscriptionManagementViewModel,
+): (@Composable () -> Unit)? = when (state) {
+    SubscriptionManagementState.ChooseNewPaymentSheetState -> {
+        {
+            // The new payment sheet offers linking a bank and adding a card.
+            PaymentMethodOptions(
+                model::onAddBankLinkClick,
+                model::onAddCardClick,
+            )
+        }
+    }
+    SubscriptionManagementState.EditBankLinkedPaymentState -> {
+        {
+            // This sheet offers editing the linked bank in place of linking a new one, and it
+            // keeps the same add card action.
+            EditPaymentMethodContent(
+                model::onEditBankLinkClick,
+                model::onAddCardClick,
+            )
+        }
+    }
+    SubscriptionManagementState.ContactSupportState -> {
+        {
+            // Both support actions are passed to the view model, which decides how to contact
+            // support.
+            ContactLinks(
+                model::onEmailSupport,
+                model::onCallSupport,
+            )
+        }
+    }
+    SubscriptionManagementState.LoadingState,
+    SubscriptionManagementState.ErrorState,
+    SubscriptionManagementState.NoneState,
+    null -> null
+}
+
+/**
  * The model defaults to the composition's view model. Each callback is called only from the
  * matching state event, except onNavigateToAiChat, which the toolbar icon also calls.
  */
@@ -104,18 +149,18 @@
     // The add and edit payment destinations open from a sheet, so each one waits for the sheet to
     // hide. All other events navigate at once.
     LaunchOnEvent(uiState.navigateToAddPlasticPayment) {
-        animateBottomSheetClose { onNavigateToAddPlasticPayment() }
+        animateBottomSheetClose(onNavigateToAddPlasticPayment)
     }
     // This is the isPlastic flag carried by the event.
     LaunchOnEvent(uiState.navigateToChangePaymentMethod) { onNavigateToChangePaymentMethod(this) }
     LaunchOnEvent(uiState.navigateToAddBankLinkPayment) {
-        animateBottomSheetClose { onNavigateToAddBankLinkPayment() }
+        animateBottomSheetClose(onNavigateToAddBankLinkPayment)
     }
     LaunchOnEvent(uiState.navigateToEditPlasticPayment) {
-        animateBottomSheetClose { onNavigateToEditPlasticPayment() }
+        animateBottomSheetClose(onNavigateToEditPlasticPayment)
     }
     LaunchOnEvent(uiState.navigateToEditBankLinkPayment) {
-        animateBottomSheetClose { onNavigateToEditBankLinkPayment() }
+        animateBottomSheetClose(onNavigateToEditBankLinkPayment)
     }
     // The event carries the PlatformTierInfo handed to the close-account flow.
     LaunchOnEvent(uiState.navigateToCloseAccount) { onNavigateToCloseAccount(this) }
@@ -128,20 +173,14 @@
     // Open/close the bottom sheet in response to state changes.
     LaunchedEffect(uiState.bottomSheet) {
         // The effect restarts whenever uiState.bottomSheet changes, which cancels any hide still
-        // running here. Only the three sheet states put content on screen.
-        animatedBottomSheet = when (uiState.bottomSheet) {
-            SubscriptionManagementState.ChooseNewPaymentSheetState,
-            SubscriptionManagementState.EditBankLinkedPaymentState,
-            SubscriptionManagementState.ContactSupportState -> uiState.bottomSheet
-            SubscriptionManagementState.LoadingState,
-            SubscriptionManagementState.ErrorState,
-            SubscriptionManagementState.NoneState,
-            null -> {
-                // hide suspends until the animation ends, so the old content stays drawn until
-                // then. If the effect restarts mid-hide, the null assignment never runs.
-                bottomSheetState.hide()
-                null
-            }
+        // running here. Only states that have sheet content are put on screen.
+        if (sheetContentFor(uiState.bottomSheet, model) == null) {
+            // hide suspends until the animation ends, so the old content stays drawn until
+            // then. If the effect restarts mid-hide, the null assignment never runs.
+            bottomSheetState.hide()
+            animatedBottomSheet = null
+        } else {
+            animatedBottomSheet = uiState.bottomSheet
         }
     }
 
@@ -266,7 +305,7 @@
                 }
             }
 
-            animatedBottomSheet?.let { bottomSheetTargetState ->
+            sheetContentFor(animatedBottomSheet, model)?.let { sheetContent ->
                 BottomSheet(
                     model::onBottomSheetDismiss,
                     PaddingValues(),
@@ -275,36 +314,7 @@
                     // Dismissing the sheet only reports to model::onBottomSheetDismiss. The sheet
                     // leaves the screen only when the state moves to a non-sheet value and the
                     // effect above hides it.
-                    when (bottomSheetTargetState) {
-                        SubscriptionManagementState.ChooseNewPaymentSheetState -> {
-                            // The new payment sheet offers linking a bank and adding a card.
-                            PaymentMethodOptions(
-                                model::onAddBankLinkClick,
-                                model::onAddCardClick,
-                            )
-                        }
-                        SubscriptionManagementState.EditBankLinkedPaymentState -> {
-                            // This sheet offers editing the linked bank in place of linking a new
-                            // one, and it keeps the same add card action.
-                            EditPaymentMethodContent(
-                                model::onEditBankLinkClick,
-                                model::onAddCardClick,
-                            )
-                        }
-                        SubscriptionManagementState.ContactSupportState -> {
-                            // Both support actions are passed to the view model, which decides how
-                            // to contact support.
-                            ContactLinks(
-                                model::onEmailSupport,
-                                model::onCallSupport,
-                            )
-                        }
-                        // These states must be listed for the exhaustive when, and they draw
-                        // nothing.
-                        SubscriptionManagementState.LoadingState,
-                        SubscriptionManagementState.ErrorState,
-                        SubscriptionManagementState.NoneState -> Unit
-                    }
+                    sheetContent()
                 }
             }
         },
